The card detail bean stores a start time and an end time but treats them as two unrelated numbers. Callers must work out for themselves whether a card's period is usable, and a start later than the end goes unnoticed. Let the bean answer questions about its period: whether it is usable, whether it covers, precedes or has ended by a given moment, how long it is, how much remains, and whether it overlaps another card's. Also let both times be stored together, refusing a reversed pair. The existing getters and setters must behave exactly as today.

The bean carries a start and an end for a card, and its own comments say plainly that nothing ties them together. The comment on startTime says no ordering against endTime is kept, the one on endTime says there is no link between the two, and setStartTime documents that a start of 100 after an end of 50 simply leaves both numbers as they are. As storage that is consistent. As a description of when a card is valid it leaves the most important rule unstated.

The consequence falls on every caller. To know whether a card is valid at some moment, code outside has to read both values and choose its own comparison. One place can easily treat the end as included and another as excluded, and neither is contradicted by anything in the class. A reversed pair makes this worse, because subtracting start from end then yields a negative length that looks like an ordinary number.

I want the rule in one place, next to the two fields. The first decision is the shape of the period, and I choose to include the start and exclude the end. With that choice two periods that meet, such as 100 to 200 and 200 to 300, do not overlap, and the moment 200 belongs only to the second. It also makes the length a plain difference with no correction of one.

That choice carries an assumption I should state. If whatever supplies these values means the end as the last valid moment, the methods call the card finished one unit too early. I cannot settle that from the fields, so it has to be checked against the source of the data. Writing the convention on the fields and on getEndTime at least makes a mismatch easy to notice. The unit is likewise left to the caller: a moment passed in must use the same unit as the stored values.

The second decision is what to do with 0. The class comment says an unset long is 0, and getStartTime warns that this cannot be told from an explicit 0. I considered reading 0 as unbounded, but that would be a guess, and it would make a brand new bean valid forever. Taking 0 as an ordinary number gives a better result: a new bean has start 0 and end 0, which is empty and covers nothing. A bean with only a positive start set is reversed and therefore also empty. A bean with only a positive end runs from 0 to that end, which I accept and which follows from the documented default.

Extra flags recording whether each setter has run would remove the ambiguity. I decide against them. They would be new state in an object that is probably filled from a response and may be written out again, and anything that fills fields without the setters would leave the flags wrong. Deriving every answer from the two existing longs avoids both problems.

Naming matters for the same reason. Tools that map beans commonly look for get and is prefixes, so a method such as getPeriodLength could turn up as an additional property in serialized output. I therefore use names like hasPeriod, periodCovers and periodLength. The method that stores both times, setPeriod, takes two arguments, so it does not look like an ordinary property setter either.

Validation belongs in setPeriod and not in the single setters. When a caller moves a period from 100–200 to 300–400 by setting the start first, the bean passes through 300 and 200. A check inside setStartTime would reject that legitimate sequence, and it would also break the documented case of 100 and 50. With both values in hand, setPeriod can compare them before writing either, so a refused pair leaves the earlier period intact. Equal values are accepted, which gives callers a way to clear the period with 0 and 0.

I write both fields directly in setPeriod instead of calling the two setters. Those run Tracer calls around or after their assignments, and the comments in this class already consider what happens when such a call throws. Going through them could leave a new start beside an old end. Direct assignment has no call between the two writes. It does not make the pair atomic for other threads, and the header still tells callers to order their own reads and writes.

Take start 100 and end 200. Today the bean can only hand back 100 and 200. With the new methods periodCovers gives false for 99, true for 100, true for 199 and false for 200; periodPendingAt(99) and periodEndedAt(200) are true; periodLength is 100; and periodRemaining gives 100 at moment 50, 50 at moment 150 and 0 at moment 200. Before the start, the remaining amount is the whole length, because time that is not part of the period should not be counted.

Now take start 100 and end 50. Setting them one by one still works and both numbers are still stored, exactly as the comment on setStartTime says. The difference is that hasPeriod answers false, the pending, covering and ended questions are all false, and length and remaining are 0 instead of the negative 50 a caller would get by subtracting. Passing 100 and 50 to setPeriod throws an IllegalArgumentException whose text names both values.

Overlap can be one comparison: the later of the two starts must lie before the earlier of the two ends. If either period is empty, its own start is already at or past its own end, so the comparison fails without a separate check. The same reasoning lets periodRemaining work without asking hasPeriod first. The remaining trap is arithmetic. Any long is accepted, so a very negative start with a large end can exceed what a long holds. For a start below the end such a difference always wraps to a negative value, so a small helper can detect it and return Long.MAX_VALUE.

Several comments have to move with this. The header claims that values enter only through their own setters and that no method touches a field but its own, and neither holds once period methods exist. It also says nothing is checked, which setPeriod makes untrue. The note inside setStartTime about being the only write in the class needs correcting, as does the remark that setApplyUserId is one of only two setters without Tracer calls. The field comments should state the convention.

Tests should pin the boundaries first: the moment just before the start, the start, the last moment inside and the end itself. They should then cover a new bean, a reversed pair and an equal pair, and confirm that for a usable period exactly one of pending, covering and ended is true. Adjacent periods must not overlap, while periods sharing one unit must, in both call directions. A refused setPeriod must leave both old values readable, and a span from Long.MIN_VALUE to Long.MAX_VALUE must give Long.MAX_VALUE. Finally, a test should keep setStartTime(100) after setEndTime(50) working, because that tolerance is documented behaviour.

@@ -1,11 +1,20 @@
 /*
- * Holds twelve independent values: six String, three long, one List of String, one AuditStatus and
- * one CardInfoBean. Each value has exactly one public getter and one public setter. Values enter
- * only through the setters and leave only through the getters, and no method touches any field but
- * its own, so setters may be called in any order and none depends on another. Most accessors also
+ * Holds twelve values: six String, three long, one List of String, one AuditStatus and one
+ * CardInfoBean. Each value has exactly one public getter and one public single-value setter. None
+ * of those touches any field but its own, so the single-value setters may be called in any order
+ * and none depends on another. Most of these accessors also
  * make a run of Tracer.mark() and Tracer.record(0) calls before, after or around the field access.
  * That placement decides whether a field has already changed, or a value has already been read,
- * when those calls run. Nothing here checks, converts or copies the values passed in, and nothing
+ * when those calls run.
+ *
+ * startTime and endTime together also describe one period, which includes its start and excludes
+ * its end. setPeriod stores both at once, and hasPeriod and the methods whose names begin with
+ * "period" answer questions about it. They work on the two fields directly, make no Tracer calls
+ * and keep no state of their own. Their names avoid the get and is prefixes so that tools which
+ * map bean properties do not take them for additional values.
+ *
+ * Apart from the order check in setPeriod, nothing here checks, converts or copies the values
+ * passed in, and nothing
  * synchronizes, so callers on different threads must order their own reads and writes.
  */
 package com.tuya.smart.community.carmanage.domain.entity;
@@ -18,7 +27,8 @@
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every long field at 0
  * and every reference field at null. A getter called before its setter returns those defaults, for
- * example 0 from getStartTime and null from getCarNumList.
+ * example 0 from getStartTime and null from getCarNumList. Start and end are then both 0, so a new
+ * bean has an empty period that covers no moment.
  */
 public class CardOpenDetailBean {
     /**
@@ -43,8 +53,9 @@
      */
     private List<String> carNumList;
     /**
-     * No ordering against endTime is kept. setStartTime and setEndTime each write only their own
-     * field, so a start larger than the end is stored without complaint.
+     * First moment of the period, itself inside it. setStartTime and setEndTime each write only
+     * their own field and keep no ordering, so a start larger than the end is stored without
+     * complaint and makes the period empty. Only setPeriod refuses such a pair.
      */
     private long startTime;
     /**
@@ -53,8 +64,9 @@
      */
     private String applyUserId;
     /**
-     * Handled like startTime with no link between the two. setEndTime assigns it first, and
-     * getEndTime takes its value after its first block of Tracer calls.
+     * First moment after the period, itself outside it. Like startTime it can be set alone, with
+     * no check against the other end. setEndTime assigns it first, and getEndTime takes its value
+     * after its first block of Tracer calls.
      */
     private long endTime;
     /**
@@ -134,7 +146,8 @@
 
     /**
      * Same assign-first order as setReceivableAmount: the field changes before the Tracer calls.
-     * Any long is accepted, so 0 and negative values are stored as they are.
+     * Any long is accepted, so 0 and negative values are stored as they are. An end at or before
+     * startTime is stored too and leaves the period empty.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -226,7 +239,7 @@
     /**
      * Reads endTime only after its first block of Tracer calls, then runs a second block and
      * returns that snapshot. The result is the field as it stood at that midpoint, not at entry or
-     * at return.
+     * at return. The value is the first moment after the period, not the last one inside it.
      */
     public long getEndTime() {
         Tracer.record(0);
@@ -282,8 +295,44 @@
     }
 
     /**
-     * A bare assignment with no Tracer calls, one of only two setters like that. Null and empty
-     * strings are stored unchanged.
+     * Tells whether startTime and endTime form a usable period, meaning that the start lies
+     * strictly before the end. Equal or reversed times are an empty period, which covers nothing,
+     * has length 0 and overlaps no other.
+     */
+    public boolean hasPeriod() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period. The start counts as inside and the
+     * end does not, so where two periods meet only the later one covers the shared moment. The
+     * moment must be in the same unit as the two fields.
+     */
+    public boolean periodCovers(long time) {
+        // An empty period needs no check of its own: with start >= end nothing passes both tests.
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the period is usable but has not begun at the given moment. An empty period
+     * is never pending, since it will not begin later either.
+     */
+    public boolean periodPendingAt(long time) {
+        return hasPeriod() && time < startTime;
+    }
+
+    /**
+     * Tells whether the period is usable and already over at the given moment, the end itself
+     * included. For a usable period exactly one of periodPendingAt, periodCovers and
+     * periodEndedAt is true for any moment. For an empty one all three are false.
+     */
+    public boolean periodEndedAt(long time) {
+        return hasPeriod() && time >= endTime;
+    }
+
+    /**
+     * A bare assignment with no Tracer calls, one of only two single-value setters like that. Null
+     * and empty strings are stored unchanged.
      */
     public void setApplyUserId(String applyUserId) {
         this.applyUserId = applyUserId;
@@ -1005,7 +1054,8 @@
 
     /**
      * Snapshots startTime before the Tracer calls. If the setter never ran, the result is 0, which
-     * a caller cannot tell apart from an explicit setStartTime(0).
+     * a caller cannot tell apart from an explicit setStartTime(0). The period methods do not try
+     * to either and take 0 as an ordinary start.
      */
     public long getStartTime() {
         long startTime = this.startTime;
@@ -1411,7 +1461,9 @@
 
     /**
      * Uses the same before-and-after split as setAuditStatus. Nothing compares the new start with
-     * endTime, so setStartTime(100) after setEndTime(50) leaves start at 100 and end at 50.
+     * endTime, so setStartTime(100) after setEndTime(50) leaves start at 100 and end at 50. The
+     * period is then empty and hasPeriod returns false. This tolerance lets a caller move both
+     * times one after the other; setPeriod is the way to have the pair checked.
      */
     public void setStartTime(long startTime) {
         Tracer.record(0);
@@ -1479,8 +1531,8 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        // The only write of startTime in this class. Until it runs, getStartTime keeps returning
-        // the previous value, or 0 if none was set.
+        // The only write of startTime besides the one in setPeriod. Until it runs, getStartTime
+        // keeps returning the previous value, or 0 if none was set.
         this.startTime = startTime;
         Tracer.record(0);
         Tracer.record(0);
@@ -1539,4 +1591,61 @@
         Tracer.record(0);
         Tracer.mark();
     }
+
+    /**
+     * Stores both ends of the period together. A start after the end is refused before either
+     * field changes, so the earlier period stays whole. Equal times are accepted and give an empty
+     * period, which makes setPeriod(0, 0) a way to clear it.
+     *
+     * @throws IllegalArgumentException if startTime is larger than endTime
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        // Written directly, not through the two setters, so that no Tracer call runs between the
+        // writes and can leave a new start beside an old end.
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the period in the unit of the two fields, or 0 if it is empty. The result is never
+     * negative, even when the stored start is larger than the stored end.
+     */
+    public long periodLength() {
+        return hasPeriod() ? span(startTime, endTime) : 0;
+    }
+
+    /**
+     * The part of the period still left at the given moment. Before the start that is the whole
+     * length, because the wait is not counted. From the end onwards, and for an empty period, it
+     * is 0.
+     */
+    public long periodRemaining(long time) {
+        long from = Math.max(startTime, time);
+        return from < endTime ? span(from, endTime) : 0;
+    }
+
+    /**
+     * Tells whether at least one moment lies in both this period and that of the other bean. A
+     * period that starts exactly where the other ends does not overlap it. The answer is the same
+     * whichever of the two beans is asked.
+     */
+    public boolean periodOverlaps(CardOpenDetailBean other) {
+        // If either period is empty, its own start is already at or past its own end, so the
+        // comparison fails without a separate check.
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
+    /**
+     * Distance between two moments, with from smaller than to. The fields accept any long, so the
+     * true distance may not fit. It then wraps to a negative number, and Long.MAX_VALUE is
+     * returned in its place.
+     */
+    private static long span(long from, long to) {
+        long length = to - from;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
 }
